A record can be given the same section both as deleted and as new, and nothing objects. Whoever applies the changes then gets two opposite instructions for one section, and the result depends on which list is handled first. Setting either of these lists should fail with an IllegalArgumentException that names the clashing sections and leaves the list already held in place. Null lists, null entries, lists without a clash and the full section list must be accepted as now. Someone reusing an object may have to clear the opposite list first; say so in the documentation.

The two change lists, arrDelSections and arrNewSections, are plain raw ArrayLists, and setDelSections and setNewSections each do a single assignment. Neither looks at the other list. The comment on the fields says as much: nothing here keeps the lists consistent with one another. So the object accepts any pair of lists, including a pair that cannot both be true of the same section.

The contradiction matters because the two lists are instructions with opposite meanings. If a section is in both, code that deletes first and inserts second probably ends with the section present, while code that works the other way round probably ends with it gone. Nothing in the object says which was meant, and by the time the lists are applied, the place that filled them wrongly is hard to find.

Take a concrete case. A caller passes a list holding "10" and "20" to setDelSections, then a list holding "20" and "30" to setNewSections. Today both assignments succeed, and the getters hand back both lists with "20" in each. With the check in place the first call still succeeds, because no new sections are held yet. The second call throws an IllegalArgumentException with the text "Sections given both as deleted and as new: [20]", and arrNewSections remains null.

The ordinary case must not change. With "10" as the only deleted section and "30" as the only new one, the comparison finds nothing in common, and each setter stores the very reference it was given, as it does now. I keep that identity deliberately, since a caller may hold on to its list and go on using it after handing it over. Copying the lists would quietly break such a caller.

I put the check in the setters because that is where the bad input arrives, and the stack trace then points at the code that supplied it. The getters could do it instead, which would also catch lists changed after being set. But a getter that throws would stop a caller from fetching a list in order to repair it, and the failure would surface in whatever code happens to read first.

The other tempting answer is to resolve the clash silently, by dropping the section from one list or from both. That means either altering a list the caller owns or storing a different one, and it means guessing the intent. A section in both lists might be a no-op, a replacement or a plain mistake, and this class has no way to tell. Refusing the input is the only response that invents no meaning for it.

Both setters need the same rule, so it lives in one private static method, checkNoSharedSections, which always takes the deleted sections first and the new ones second. Either order of calls is therefore covered, and the message lists the clashing sections in the order of the deleted list whichever setter fails. Each section is named once, even if the deleted list repeats it. The check runs before the assignment, so a refused call leaves the field as it was.

Null needs care in two ways. A null list is how a list is cleared, and it is also the starting state of both fields, so the method returns at once if either argument is null. A null entry inside a list names no section, so two lists that each contain a null are not treated as clashing. Complaining about null entries would be a separate rule, and I leave them accepted as they are today.

Sections are compared with equals, through ArrayList.contains. The lists are raw and their element type is unchecked, so I cannot compare anything more specific. For strings this does the obvious thing, though "20" and "20 " count as different sections, as do a string and a number. If some caller stores objects without their own equals, only the same instance in both lists is caught. That misses some clashes but never raises a false one.

A HashSet would make the lookup faster, but it would also rely on hashCode agreeing with equals for elements whose type I do not know. The nested search costs the product of the two list sizes, and the number of sections on one record is probably small. I prefer the simple form, with an explicit Iterator that suits the raw collections used here. It needs one more import from java.util.

There is a limit I want to state openly. Each setter compares its argument with what the opposite field holds at that moment. If a caller sets two empty lists and fills them afterwards, or adds entries through a getter, the clash goes unnoticed just as it does today. Closing that gap would mean giving up the shared references, which is a much larger change for callers. The comments on the getters say that later additions are not checked.

Reuse of one object is the other visible consequence. Suppose it holds "10" as deleted and "30" as new, and somebody wants to turn that round. Calling setDelSections with "30" now fails, because the old new sections are still there. Clearing them with setNewSections(null) first makes both calls work, and the setter comments say this. It still has to be checked whether any caller swaps lists this way, or deliberately lists a section in both to replace it.

The full list behind setSections stays out of the rule. Nothing here says whether it describes the sections before or after the changes, so it may reasonably contain deleted ones or new ones, and I note that on its setter. The header comment and the field comment both claim that nothing is checked, so they have to be corrected. Since Serializable is imported, the class is probably serialized somewhere; a private method does not enter into a computed serial version, which is one more reason to keep the helper private.

A test should pin down the clash in both call orders, with the message text and the previously held list still returned after the refusal. It should also show that lists without a clash come back as the same instances, that null clears a list and permits the swap, and that a null entry in each list is accepted. One last case sets a full list sharing entries with both change lists and expects no exception, so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the values belonging to one record: its status, priority and severity, its section choices
  * as three lists, remarks, reference data, and the caller's UserContext and workflow parameters.
- * Every field starts null, and the accessors store and return values without copying or checking
- * them. Several accessor names differ from their fields, so callers should go by the method names.
+ * Every field starts null, and the accessors store and return values without copying them. The
+ * only check made is that no section is handed over both as deleted and as new; every other value
+ * is taken as it comes. Several accessor names differ from their fields, so callers should go by
+ * the method names.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This Class constitute Getter and Setter methods
@@ -40,9 +43,10 @@
     private String strSrn = null;
     
     /**
-     * These three independent raw lists are set and read through getSections, getDelSections and
-     * getNewSections. Nothing here keeps them consistent with one another or checks their element
-     * type.
+     * These three raw lists are set and read through getSections, getDelSections and
+     * getNewSections. setDelSections and setNewSections refuse a list that shares a section with
+     * the other one, because a section cannot be both deleted and new. The full list is not
+     * compared with either of them, and nothing here checks the element type.
      */
     private ArrayList arrListSections = null;
     
@@ -127,6 +131,8 @@
 
     /**
      * Stores the caller's list reference as the full section list, and passing null clears it.
+     * The list is not compared with the deleted or the new sections, so it may contain sections
+     * from either.
      */
     public void setSections(ArrayList arrListSections)
     {
@@ -163,23 +169,55 @@
         this.strStatus = strStatus;
     }
 
+	/**
+	 * Returns the stored list itself. Sections added to it afterwards are not checked against the
+	 * new sections.
+	 *
+	 * @return arrDelSections
+	 */
 	public ArrayList getDelSections() 
 	{
 		return arrDelSections;
 	}
 
+	/**
+	 * Returns the stored list itself. Sections added to it afterwards are not checked against the
+	 * deleted sections.
+	 *
+	 * @return arrNewSections
+	 */
 	public ArrayList getNewSections() 
 	{
 		return arrNewSections;
 	}
 
+	/**
+	 * Stores the caller's list reference as the deleted sections, and passing null clears it.
+	 * The list is compared with the new sections held at this moment, so when an object is used
+	 * again for other sections, its new sections may have to be cleared first.
+	 *
+	 * @param arrDelSections the arrDelSections to set
+	 * @throws IllegalArgumentException if a section is also held as new; the deleted sections
+	 *         held so far are then kept
+	 */
 	public void setDelSections(ArrayList arrDelSections) 
 	{
+		checkNoSharedSections(arrDelSections, this.arrNewSections);
 		this.arrDelSections = arrDelSections;
 	}
 
+	/**
+	 * Stores the caller's list reference as the new sections, and passing null clears it.
+	 * The list is compared with the deleted sections held at this moment, so when an object is
+	 * used again for other sections, its deleted sections may have to be cleared first.
+	 *
+	 * @param arrNewSections the arrNewSections to set
+	 * @throws IllegalArgumentException if a section is also held as deleted; the new sections
+	 *         held so far are then kept
+	 */
 	public void setNewSections(ArrayList arrNewSections) 
 	{
+		checkNoSharedSections(this.arrDelSections, arrNewSections);
 		this.arrNewSections = arrNewSections;
 	}
 	
@@ -319,6 +357,39 @@
         this.userContext = userContext;
     }
 
+	/**
+	 * Refuses two lists that have a section in common. Sections are compared with equals. A null
+	 * list holds no sections, and a null entry names none, so neither can clash.
+	 *
+	 * @param arrDelSections the deleted sections, may be null
+	 * @param arrNewSections the new sections, may be null
+	 * @throws IllegalArgumentException if a section is in both lists
+	 */
+	private static void checkNoSharedSections(ArrayList arrDelSections, ArrayList arrNewSections)
+	{
+		if (arrDelSections == null || arrNewSections == null)
+		{
+			return;
+		}
+
+		ArrayList arrShared = new ArrayList();
+		for (Iterator itr = arrDelSections.iterator(); itr.hasNext();)
+		{
+			Object objSection = itr.next();
+			if (objSection != null && arrNewSections.contains(objSection)
+					&& !arrShared.contains(objSection))
+			{
+				arrShared.add(objSection);
+			}
+		}
+
+		if (!arrShared.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"Sections given both as deleted and as new: " + arrShared);
+		}
+	}
+
 	public String getStrcloseRemarks() {
 		return strcloseRemarks;
 	}
